Choosing filters loads the special equipment list twice. The chooser's answer triggers a pull refresh while this screen is still paused behind it, and returning to the screen triggers another. The wanted outcome is a single reload from the first page with the new filters.

EventBus registration lasts from onResume until onDestroy, so a MultiTypeChooseEvent sent by the chooser reaches onMultiTypeChooseEvent while this activity is paused underneath it. The handler rewrites equipmentType, expirationStatus and ageLimitState, recolors the filter bar and calls doPullRefresh at once. When the chooser closes, onResume runs. By then the adapter is set and isFirstResume is false, because the filter bar could only be tapped after the first resume. So onResume calls doPullRefresh a second time. For example, picking type "t2" sends one page request for pageNum/pageSize plus specialEquipmentTypeApp, and then the same request again. Two refreshes race to call setData(true, …), and the total line is written twice.

onResume already reloads on every return, so the event handler does not need to refresh when the screen is in the background. I want the handler to refresh only while the activity is in the foreground and leave the reload to onResume otherwise. The Activity class has no public isResumed check, so I track the state myself with a private isPaused flag. onPause sets it before calling super, and onResume clears it right after super.onResume. I considered skipping the next onResume refresh after an event instead. That would remove the reload that onResume does for screens opened from this list, which a later resume still needs, and it would leave a stale skip flag if the event arrived while the activity was resumed. Gating on the paused state avoids both problems.

Edge cases: if an event with this screen's tag arrives while the activity is resumed, it still refreshes right away, as it does today. An event with an empty selection list still changes nothing and refreshes nothing. The filter bar still recolors immediately whenever the selection list is non-empty, paused or not. Overriding onPause must call super, because the base class probably relies on it for its lifecycle events, including the PAUSE binding that onLoadMore uses.

A test should send a MultiTypeChooseEvent while the activity is paused, resume it, and check that exactly one getSpecialEquipmentPage call goes out, carrying the chosen filters. It should also check that an event delivered while resumed still causes one immediate call.

@@ -258,10 +258,22 @@
      * This flag lets onResume skip a reload on the first resume after the list exists.
      */
     private boolean isFirstResume = true;
+    /**
+     * True between onPause and the next onResume. A filter event arriving then leaves the reload to
+     * onResume.
+     */
+    private boolean isPaused = false;
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         // The isRegistered check keeps repeated resumes from registering twice. Because
         // unregistering waits until onDestroy, events still arrive while the activity is paused.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -369,8 +381,12 @@
                         ivFilter.setImageResource(R.mipmap.common_filter_blue_icon);
                         tvFilter.setTextColor(Color.parseColor("#377FF6"));
                     }
-                    // Reloads from the first page with the new filters.
-                    doPullRefresh();
+                    // Reloads from the first page with the new filters. While paused (the chooser is
+                    // still on top), the refresh that onResume runs picks them up instead, so the
+                    // list is not loaded twice.
+                    if (!isPaused) {
+                        doPullRefresh();
+                    }
                 }
             } catch (Exception e) {
             }
